The cash-out result screen can ask for an in-app review more than once. While the current channel state has launchInAppReview set, every recomposition requests a review again and sends InAppReviewLaunched again. Nothing remembers an earlier request when the view or the fragment is recreated, and nothing checks that the screen is in the foreground. One visit to this screen should lead to at most one review request, made only while the screen is resumed, even after rotation or process recreation. The view model must still receive InAppReviewLaunched whenever the flag is raised, so that it can move on.

The review request sits directly in the body of the composition. After CashOutProcessedScreen is called, an if checks that uiState is a CashOutProcessedUiState.CashOutChannel with launchInAppReview set, then calls inAppReviewLauncher.requestReview(requireActivity()) and sends Event.InAppReviewLaunched. The comment above the check says openly that both are sent again each time the state still has the flag set. That is the root of the problem: composition can run any number of times, and a review request is a side effect that should happen once.

Take a CashOutChannel state with launchInAppReview true that is composed three times before the flag clears, for instance because other parts of the state change in between. Under the present lines requestReview runs three times and the view model receives three InAppReviewLaunched events. With the check moved into an effect keyed on the flag, the key stays true through all three passes, so the effect starts once. That gives one request and one event.

Sending the event during composition has a second drawback. The event probably makes the view model change the very state that is being composed, so the composition triggers its own next pass. LaunchedEffect is the natural tool here, because its block runs after a successful composition and is cancelled when the key changes or the composition leaves. It is also already imported in this file, so the solution stays within the style the fragment uses.

I key the effect on a plain Boolean rather than on uiState. Keying on the whole state would restart the effect whenever any other field of CashOutChannel changed, which brings back the repetition in a milder form. The Boolean is false for every state other than CashOutChannel, so no special branch is needed for them. If the flag drops to false and later rises again, the key changes twice and the effect runs again, which is what the view model needs in order to get its answer.

The keyed effect alone does not cover a recreated view. A new composition starts its effects afresh, and if the flag is true at that point, the request goes out again. The flag can probably be true again there, because the view model is probably initialised once more for the new view, although how it rebuilds its state still has to be checked. I do not want the limit to depend on that, so the fragment itself records that a request was made.

The record is a private field, inAppReviewRequested. The fragment instance can outlive its view, so a field covers the case where only the view is rebuilt. For rotation or process recreation the instance is new, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. When the bundle is null, on a first visit, the value is false. I considered rememberSaveable, but it ties the record to the composition and the view tree, while the limit I want belongs to the fragment.

Consider a rotation after the request. The old fragment saves true under the key in_app_review_requested, and the new one restores it in onCreate. If the state then arrives with launchInAppReview true, the present code calls requestReview a second time. The new code skips that call, because inAppReviewRequested is already true, and still sends one InAppReviewLaunched event. The user is not asked twice, and the view model does not wait for an answer that never comes.

Sending the event in the skipped case is deliberate. If the fragment stayed silent, a view model that clears the flag on InAppReviewLaunched would probably be left with the flag raised for good. The event remains truthful, since a review was requested earlier during this visit. Both the request and the event therefore sit in the same block, with only the request guarded by the field.

The other gap is timing. The present check runs whenever composition does and does not look at the lifecycle, so a request can be made while the view is not in the foreground. I wait for the view lifecycle with withResumed, which runs its block immediately when the lifecycle is already resumed and otherwise suspends until it is. Its block does not suspend, so the guard, the request and the event run together without a pause between them. The extension belongs to the same lifecycle library as repeatOnLifecycle, so no new dependency should be needed.

Cancellation behaves well in the cases I can think of. If the view is destroyed before it is resumed, the wait ends without a request, and inAppReviewRequested stays false, so the next view can still ask. If the flag falls back to false while the effect is waiting and that is recomposed, the key changes and the wait is dropped. Because the field is set only while the view is resumed, straight after the request, the record is in place before the state is saved on the way to the background. requireActivity() is also safe there, since a resumed view means an attached fragment.

For the rest of the program little changes. The component's inject(fragment: CashOutProcessedFragment) and the factory that receives the fragment keep working, because the class keeps its name and its injected fields. The companion object stays and only gains a private key, so any extension on it elsewhere still resolves. The header comment has to be reworded, since it describes a request each time the state flags a review, and the comment about repeated checks goes away with the check.

A test should drive the state flow with a fake launcher. Several different CashOutChannel states in a row, all with the flag true, should give one request and one event. Recreating the fragment with the flag raised again should give no further request but one more event. Raising the flag while the fragment is only started should give nothing until it is resumed, and then exactly one request. A state without the flag should produce neither a request nor an event.

@@ -3,8 +3,9 @@
  * injected fields from a Dagger component. It reads a required parameters argument and passes it
  * to the view model once the composition starts. The view model's uiState drives the screen, and
  * clicks go back to the view model as Events. One-shot Effects become navigation calls, and a
- * channel state that flags an in-app review triggers a review request followed by an
- * InAppReviewLaunched event.
+ * channel state that flags an in-app review triggers at most one review request per visit to the
+ * screen, made while the view is resumed. The view model gets an InAppReviewLaunched event each
+ * time the flag is raised, even when the request itself was already made earlier.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.findNavController
 import co.fentetia.atlas.home.HomeNavigatorImpl
 import co.fentetia.atlas.tiab.cashout.api.navigation.CashOutProcessedScreenParameters
@@ -71,6 +74,18 @@
      * has set the factory.
      */
     private val viewModel: CashOutProcessedViewModel by viewModels { factory }
+
+    /**
+     * True once a review has been requested during this visit to the screen. It lives in the
+     * fragment, so it outlasts the view, and it is kept in the saved instance state, so it also
+     * outlasts the fragment instance.
+     */
+    private var inAppReviewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inAppReviewRequested = savedInstanceState?.getBoolean(KEY_IN_APP_REVIEW_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,15 +142,44 @@
                     uiActions = uiAction
                 );
 
-                // This is checked on every recomposition. The review request and the event are
-                // sent again each time the state still has launchInAppReview set to true.
-                if (uiState is CashOutProcessedUiState.CashOutChannel && uiState.launchInAppReview) {
-                    inAppReviewLauncher.requestReview(requireActivity())
-                    viewModel.onEvent(Event.InAppReviewLaunched)
-                }
+                // Any state other than CashOutChannel counts as no review being due.
+                InAppReviewEffect(
+                    reviewDue = uiState is CashOutProcessedUiState.CashOutChannel &&
+                        uiState.launchInAppReview
+                )
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_APP_REVIEW_REQUESTED, inAppReviewRequested)
+    }
+
+    /**
+     * Requests an in-app review when [reviewDue] becomes true, at most once per visit to the
+     * screen. Recompositions with an unchanged [reviewDue] do nothing.
+     */
+    @Composable
+    private fun InAppReviewEffect(reviewDue: Boolean) {
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(reviewDue) {
+            if (!reviewDue) return@LaunchedEffect
+            // Waits until the view is in the foreground. If the view is destroyed first, nothing
+            // is requested and the next view can still ask.
+            lifecycleOwner.lifecycle.withResumed {
+                if (!inAppReviewRequested) {
+                    inAppReviewLauncher.requestReview(requireActivity())
+                    inAppReviewRequested = true
+                }
+                // Sent even when the request is skipped, so the view model is not left waiting
+                // with the flag still raised.
+                viewModel.onEvent(Event.InAppReviewLaunched)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_IN_APP_REVIEW_REQUESTED = "in_app_review_requested"
+    }
 }
